When the host activity is recreated while the frame picker is open, for example on rotation, the picker forgets which frame was active when it opened. It takes whatever frame is showing after recreation as the entry frame. So a frame the user only previewed becomes permanent when they press cancel or back. Every open download is also cancelled, just because the view was rebuilt.

Cancel should still restore the frame that was active when the picker first opened, no matter how often the host is recreated in between. Recreation alone should not abort frame downloads.

Today the picker's undo behaviour hangs on the single field lastFrame. onBindView sets it from getCurrentFrame just before the list is filled. The confirm branch of onClick moves it forward. onBack compares it by reference with getCurrentFrame and calls setFrame(lastFrame) when they differ. Within one view lifetime that works: every preview goes through setFrame, the host's frame changes, the reference no longer matches, and leaving puts the old one back.

The weak point is that lastFrame lives only in the fragment instance. When the host activity is destroyed and recreated, the fragment is rebuilt along with it and onBindView runs again. By then the host is showing whatever the user last previewed, assuming it keeps its own frame across recreation, which it probably does. The new instance captures that preview as its entry frame. Cancel compares the preview with itself, finds them equal and leaves the preview in place. The whole purpose of the picker, previewing freely and backing out cleanly, quietly breaks after a rotation.

FrameBean.Frame is already Parcelable: onActivityResult reads one with getParcelableExtra. So the entry frame can travel in the fragment's saved instance state. I will override onSaveInstanceState to store lastFrame. On the way back in, onBindView will take it from savedInstanceState instead of asking the host. The savedInstanceState argument already reaches onBindView, and Bundle and NonNull are already imported, so no new imports are needed.

Restoring the frame alone creates a second problem, because onBack compares by reference. A frame read back from a Bundle is a fresh object. The host's frame after recreation is almost certainly another fresh object of its own. Even when nothing was previewed, the two would never be identical, so every cancel after a rotation would call setFrame with the restored copy. That is a needless re-apply and list refresh at best. I cannot fix this with equals, because I do not know that Frame defines it, and I do not want to rely on that.

Instead I will track whether a preview actually happened, with a boolean previewChanged that setFrame sets to true. Every way of applying a frame in this fragment goes through setFrame: list taps through the FrameSelector, FrameSelectedEvent and the frame-shop result. So this flag catches them all. The flag is saved next to lastFrame, because a preview made before the rotation must still count afterwards.

I will add a second boolean, restoredFromState, set when lastFrame came from a bundle. onBack keeps its reference comparison and additionally requires previewChanged || !restoredFromState. For an instance that was never recreated, restoredFromState is false, so the condition reduces exactly to today's lastFrame != getCurrentFrame(). That preserves the current behaviour even in odd cases, such as the host changing its frame by some other route while the picker is open. Only for a restored entry frame, where reference identity means nothing, does the flag decide. After the restore in onBack, previewChanged is cleared. setFrame has just set it again, and the fragment is leaving anyway.

Confirm clears both flags along with moving lastFrame forward. Once lastFrame is taken live from getCurrentFrame, its reference is meaningful again. The onBack that onBackPressed probably triggers then sees equal references and does nothing, as the existing comment there promises.

Here is how two cases play out. Suppose the picker opens on frame A, the user previews B, and the device rotates. Today the new instance sets lastFrame to the host's B. Cancel compares B with B and B stays. With the change, lastFrame becomes the restored copy of A, previewChanged is true and restoredFromState is true. Cancel sees that the copy of A is not the host's B, the guard passes, and setFrame applies A.

In the second case, the picker opens on A, the user previews nothing and rotates. Today onBindView recaptures the host's A and cancel does nothing. With the change, lastFrame is a copy of A that is a different reference from the host's A. But previewChanged is false and restoredFromState is true, so the guard fails and cancel again does nothing.

I need a clear signal for "there is saved picker state" in onBindView, because a null lastFrame is a legitimate entry value. The host may have had no frame, and putParcelable accepts null. So I test containsKey on the preview flag's key rather than on the frame. Otherwise a restored null entry frame would be mistaken for missing state.

A back-stack return is a different case. There the view is rebuilt without a bundle and the old branch still runs, so getCurrentFrame is captured and both flags are reset, just as today.

onSaveInstanceState can also run for an instance whose view was never bound. Then lastFrame is null only because nothing captured it. Writing that out would later make a recreated picker restore "no frame" on cancel. recyclerView is assigned only in onBindView and never cleared, so I use it as the marker that a session exists and skip writing state without it. After onDestroyView on a back-stacked instance the fields still describe the session, so saving them there is correct.

The second loss on recreation is in onDestroyView, which calls DownloadManager.cancelAll() unconditionally. A rotation therefore aborts frame downloads the user started. I will skip the cancel when mActivity.isChangingConfigurations() is true and keep it for every other teardown. The recreated fragment registers on the app bus again, fills the list from ResourceManager and calls loadFrames. It should therefore pick up the finished downloads through the next FrameUpdateEvent. That download results arrive as events rather than through the old adapter is probably so, but it still has to be checked. mActivity is set in onAttach, which always precedes onDestroyView, so it is available there.

I considered keeping lastFrame in the host activities instead. But the fragment deliberately talks to three unrelated hosts through getCurrentFrame and setFrame dispatch, and adding state to each would triple the work. Saved instance state is the fragment's own mechanism, the bundle keys are private to it, and nothing outside reads them. The field comment on lastFrame says it is captured when the view is bound, so I will correct it and extend the class comment.

A test should pin down four things. First, with a CollageActivity host, select a second frame, recreate the activity, cancel, and check that getCurrentFrame is back to the original. Second, recreate without any selection, cancel, and check that setFrame is not called again. Third, confirm after recreation and check that the confirmed frame stays. Fourth, recreate during a frame download and check that it is not cancelled, while leaving the picker normally still cancels it.

@@ -5,7 +5,8 @@
  * fragment; setFrame also refreshes the list. The list is filled from ResourceManager on bind and
  * again on each FrameUpdateEvent, while refresh and selection events and a frame-shop result
  * refresh the list or apply a frame. lastFrame holds the fallback frame and is moved forward on
- * confirm.
+ * confirm; it is kept in the saved instance state, so recreating the host activity does not turn a
+ * previewed frame into the entry frame.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -47,13 +48,26 @@
 
 public class CollageFrameFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_LAST_FRAME = "collage_frame_last_frame";
+    private static final String KEY_PREVIEW_CHANGED = "collage_frame_preview_changed";
+
     private LinearLayout ll_bottom_sheet;
     private FrameBean frameBean;
     /**
-     * Frame active when the view was bound, updated on confirm; onBack compares it by reference
-     * with the current frame.
+     * Frame active when the picker was opened, updated on confirm and carried across recreation
+     * of the host activity; onBack compares it by reference with the current frame.
      */
     private FrameBean.Frame lastFrame;
+    /**
+     * True once a frame has been applied through setFrame since the picker was opened or last
+     * confirmed. Saved with lastFrame so a preview made before recreation still counts.
+     */
+    private boolean previewChanged;
+    /**
+     * True when lastFrame was read back from saved state, so it is a copy and the reference
+     * comparison in onBack alone cannot tell whether a preview was made.
+     */
+    private boolean restoredFromState;
 
     private BaseActivity mActivity;
     private RecyclerView recyclerView;
@@ -96,12 +110,15 @@
 
     @Override
     public boolean onBack() {
-        // Leaving without confirming restores the frame that was active on entry.
-        if (lastFrame != getCurrentFrame()) {
+        // Leaving without confirming restores the frame that was active on entry. A lastFrame
+        // restored from saved state is never the same reference as the host's frame, so it is
+        // only applied when a preview was actually made.
+        if (lastFrame != getCurrentFrame() && (previewChanged || !restoredFromState)) {
             // After confirm, lastFrame equals the current frame, so leaving does not change
             // anything.
             setFrame(lastFrame);
         }
+        previewChanged = false;
         return super.onBack();
     }
 
@@ -133,7 +150,18 @@
         recyclerView.setAdapter(frameListAdapter);
 
         // Captured before any list interaction, so onBack can undo every preview made afterwards.
-        lastFrame = getCurrentFrame();
+        // When the host activity was recreated, the entry frame saved before that is used instead,
+        // since the host may by now be showing a preview. The flag key is tested because a null
+        // entry frame is a valid saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIEW_CHANGED)) {
+            lastFrame = savedInstanceState.getParcelable(KEY_LAST_FRAME);
+            previewChanged = savedInstanceState.getBoolean(KEY_PREVIEW_CHANGED);
+            restoredFromState = true;
+        } else {
+            lastFrame = getCurrentFrame();
+            previewChanged = false;
+            restoredFromState = false;
+        }
 
         // Fills the list from data ResourceManager already holds, then asks it to load frames; any
         // later FrameUpdateEvent refills the list.
@@ -154,6 +182,8 @@
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             } else {
                 lastFrame = getCurrentFrame();
+                previewChanged = false;
+                restoredFromState = false;
                 onBackPressed();
             }
         }
@@ -161,9 +191,25 @@
 
     @Override
     public void onDestroyView() {
-        // Downloads from DownloadManager are cancelled whenever this view is destroyed.
-        DownloadManager.cancelAll();
+        // Downloads from DownloadManager are cancelled when this view goes away for good. While
+        // the host activity is only being recreated they keep running, and the recreated list is
+        // refilled by the next FrameUpdateEvent.
+        if (!mActivity.isChangingConfigurations()) {
+            DownloadManager.cancelAll();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recyclerView is only set in onBindView; without it no entry frame was ever captured,
+        // and saving a null lastFrame would later be restored as "no frame".
+        if (recyclerView == null) {
+            return;
+        }
+        outState.putParcelable(KEY_LAST_FRAME, lastFrame);
+        outState.putBoolean(KEY_PREVIEW_CHANGED, previewChanged);
     }
 
     @Override
@@ -194,6 +240,8 @@
     }
 
     public void setFrame(FrameBean.Frame frame) {
+        // Every way of applying a frame passes here, so this marks the session as previewed.
+        previewChanged = true;
         if (mActivity instanceof CollageActivity) {
             ((CollageActivity) mActivity).setFrame(frame);
         } else if (mActivity instanceof FreestyleActivity) {
